The payment result screen decides which panel to show only once, when it is first created. If a running instance receives a new launch, for example because another payment result is sent while it is still on top, the screen keeps showing the old outcome. A user could then see "success" for a payment that failed, or the reverse. Also, if the screen is later recreated, it reads the stale first status. The screen should always show the most recent payment status it was given. A launch that carries no status should not wipe out a result that is already displayed.

Today onCreate reads the "PAY_STATUS" string extra from getIntent() into payStatus and passes it to initView. initView shows LlPaySuccess when the value equals "success" and LlPayFailure in every other case. That is the only place the status is read. Nothing in the class reacts to a later intent.

That matters whenever the system hands a new intent to an instance that already exists rather than creating a fresh one. This happens with a singleTop or singleTask launch mode, or with flags such as FLAG_ACTIVITY_SINGLE_TOP, alone or combined with CLEAR_TOP, on the caller's intent. The activity is started from the payment entry screen with a plain new Intent(this, PayResultActivity.class). Whether any flags or a manifest launch mode cause reuse still has to be checked, but a payment callback screen is a likely place for it. In that situation the framework calls onNewIntent. The default implementation does nothing, and getIntent() keeps returning the original intent. So the visible panel and payStatus both stay stuck on the first result.

Here is a concrete case. First launch carries "success": LlPaySuccess is visible and LlPayFailure is gone. A second result with "fail" then arrives at the same instance. Under the present lines nothing changes and the user still sees the success panel, which is simply wrong for a payment screen. Under the new lines onNewIntent sees the extra and calls setIntent with the new intent. It then runs the same reading path as onCreate, so payStatus becomes "fail" and LlPayFailure becomes visible.

I fold the "read the extra and call initView" step into one private helper, showPayResult(Intent). onCreate calls it with getIntent() and onNewIntent calls it with the intent it receives. That way both paths cannot drift apart. The extra key moves into a private constant, PAY_STATUS_EXTRA, with the unchanged value "PAY_STATUS". It is private, so no other class can rely on it, and the caller keeps putting the same key.

Calling setIntent in onNewIntent is deliberate. Another option is to update only payStatus and the views. But then a later recreation, such as a rotation or process restore, would run onCreate against the old getIntent(). It would show the first status again, undoing the fix. With setIntent, getIntent() always holds the intent behind the current panel.

There is one edge case: a new intent that has no "PAY_STATUS" extra at all, for example when the task is brought to the front. If it went through the same path, getStringExtra would return null. TextUtils.equals(null, "success") is false, so a shown success would silently flip to failure. To avoid that, onNewIntent returns early when intent.hasExtra(PAY_STATUS_EXTRA) is false and leaves both the panel and getIntent() untouched. On first creation the behaviour stays as it is: a missing extra, or any value other than "success", still shows the failure panel.

Because of that, the comment inside initView no longer tells the whole story. It says a missing extra shows the failure panel, which is now only true on creation, so I reword it to say so. The header comment describes the screen as reading the extra once in onCreate, so it also gains a sentence about later intents. The onPayResult handler and its comment are unaffected. Both buttons still just finish the activity.

The only new import is android.content.Intent, needed for the onNewIntent signature and the helper's parameter. onNewIntent is a protected method of Activity. BasePresenterActivity probably does not make it final, which is worth confirming when compiling. The override calls super.onNewIntent first, as the framework expects. The ButterKnife binding and Dagger injection stay in onCreate only, since the views and presenter are already in place when a new intent arrives.

A test, for example with Robolectric, should start the activity with "success" and assert that the success panel is visible. It should then deliver a new intent with "fail" and assert that the failure panel is visible and getIntent() returns the new intent. It should also deliver an intent with no extra and assert that the panel does not change. A final case should recreate the activity after the "fail" delivery and check that the failure panel is still shown.

@@ -2,9 +2,11 @@
  * Shows the outcome of a payment. onCreate inflates the layout, binds the views with ButterKnife
  * and injects the presenter through a Dagger component. It then reads the "PAY_STATUS" intent
  * extra and shows either the success panel or the failure panel; both buttons close the screen.
+ * A later intent delivered to the running screen that carries the extra replaces the shown result.
  */
 package com.midezo.deviceinfo.activity.pay_result;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +23,7 @@
 import com.lk.baselibrary.MyApplication;
 
 public class PayResultActivity extends BasePresenterActivity<PayResultPresenter> implements PayResultContract.IView {
+    private static final String PAY_STATUS_EXTRA = "PAY_STATUS";
     @BindView(R.id.rl_pay_success)
     LinearLayout LlPaySuccess;
     @BindView(R.id.rl_pay_failure)
@@ -45,13 +48,30 @@
                 .activityModule(new ActivityModule(this, this))
                 .build()
                 .inject(this);
-        payStatus = getIntent().getStringExtra("PAY_STATUS");
+        showPayResult(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A result delivered to this running instance must replace the panel shown now. An intent
+        // without the extra (for example bringing the task to the front) keeps the current result.
+        if (!intent.hasExtra(PAY_STATUS_EXTRA)) {
+            return;
+        }
+        // setIntent keeps getIntent in step, so a later recreation shows this status, not the first.
+        setIntent(intent);
+        showPayResult(intent);
+    }
+
+    private void showPayResult(Intent intent) {
+        payStatus = intent.getStringExtra(PAY_STATUS_EXTRA);
         initView(payStatus);
     }
 
     private void initView(String payStatus) {
-        // TextUtils.equals accepts null, so a missing extra, or any value other than "success"
-        // such as "fail", shows the failure panel.
+        // TextUtils.equals accepts null, so a missing extra when the screen is created, or any
+        // value other than "success" such as "fail", shows the failure panel.
         if (TextUtils.equals(payStatus, "success")) {
             LlPaySuccess.setVisibility(View.VISIBLE);
             LlPayFailure.setVisibility(View.GONE);
